Card image lookup is written out three times over. The card constructor and facesChanged each repeat the same branch: build the asset path for the current card width on one store build, otherwise look up the drawable by name, log "Invalid card resource" when it is missing, then do something on success. The asset-folder rule and the drawable lookup also appear in the asset constructor and in createCardForAnimation. Any future change to folder sizes, naming or error handling has to be made in every copy. The lookup should live in one place, and cards should load, register and repaint exactly as they do now.

Card resolves a front image by name in several places, and each one re-derives the same facts. The public constructor and facesChanged both branch on QuabetraApp.isAmazon(). On that branch they build a path from Constants.CARDCLASS_WIDTH, choosing "63x94/" for widths up to 63 and "84x126/" otherwise, and call BitmapHelper.getFrontImage with it inside a try that logs on IOException. On the other branch they call context.getResources().getIdentifier(front, "drawable", ...), log when the id is 0, and otherwise call getFrontImage with the id. The only difference between the two copies is what follows a successful load: the constructor registers the card with the board, and facesChanged repaints when the card is face up.

The folder expression appears a third time in the private asset constructor, and the getIdentifier call a third time in createCardForAnimation. That is four hand-copied snippets of one rule, and the log text "Invalid card resource, filename=" is spelled out in six branches. If the width cutoff or the asset layout ever changes and one copy is missed, animation cards and board cards would quietly load from different folders.

I want one private instance method that takes the context and the image name, tries to load frontBitmap, and returns whether it succeeded. Underneath it sit two small static helpers, one for the asset path and one for the drawable id. The two callers that care about success then shrink to a single condition each. The constructor becomes "if the load succeeds, add this card to the board", and facesChanged becomes "if the load succeeds and face is CARDCLASS_FACE_UP, call flipToFace(face)".

I considered having the helper return the Bitmap and letting callers assign it. The current code, though, decides success only by whether an exception or a zero id occurred. It does not check the returned bitmap. If getFrontImage ever gives null without throwing, today's constructor still adds the card to the board. A null-means-failure helper would change that. A boolean that follows exactly the old control flow keeps the behaviour identical. Assigning frontBitmap inside the helper also matches the old assignment points: the field is written only when getFrontImage returns normally, so a failed reload in facesChanged still leaves the previous bitmap in place.

Calling a private instance method from the constructor is safe here. It touches only frontBitmap and static collaborators, and being private it cannot be overridden, so no partially built subclass state is involved.

createCardForAnimation cannot use the loading helper. On the store branch it builds the card through the private asset constructor, and on the other it uses the resource constructor, which calls setImageResource rather than holding a bitmap. The returned card is not registered either. So there I only replace the getIdentifier expression with the shared id helper. The private asset constructor likewise keeps its own getFrontImage call and throws IOException to its caller, as its doc says, and only its path expression goes through the shared path helper. Its javadoc about the two folders stays accurate.

Some ordering details need checking. In the old store branch of the constructor, addCard ran inside the try. It declares no IOException, so moving it after the helper returns changes nothing about which exceptions escape. In facesChanged, flipToFace also ran inside the try, and the same reasoning applies. The log tag "CARD" and the message text stay exactly as they are, now written once in each branch of the helper. The constructor's comment about a missing asset or drawable has to be reworded, since the details now live in the helper. The statement that frontBitmap stays null and the card is not added to the board remains true.

Take rank 5, spade, face 1 on a non-store build with a 70-pixel card width. makeImageNameForRank gives tcard_1_5_1. Today the constructor looks up that drawable; if the id is non-zero it loads the bitmap and adds the card. With the helper, frontResourceId returns the same id, loadFrontBitmap assigns frontBitmap and returns true, and the constructor adds the card. Now take a store build at width 63 where the asset is missing. Both versions build "63x94/tcard_1_5_1.png", catch the IOException, log "Invalid card resource, filename=tcard_1_5_1", leave frontBitmap null and do not register the card.

For facesChanged, suppose a face-down card gets a new set whose drawable resolves. Both versions replace frontBitmap and skip the repaint, because face is CARDCLASS_FACE_DOWN. A face-up card repaints in both. When the drawable is missing, both log and neither touches frontBitmap nor repaints.

A test should pin down four things. Construction with face -1 still skips loading and registration, because that guard is untouched. A failed load neither registers the card nor overwrites an existing frontBitmap on reload. Face-up cards repaint after facesChanged while face-down cards do not. createCardForAnimation still returns null for an unknown name. The Deck and GameBoard callers keep the same signatures and results, since no public member changes.

@@ -125,8 +125,7 @@
     private Card(Context context, String resourceName) throws IOException {
         super(context);
 
-        String assetFilename = (Constants.CARDCLASS_WIDTH <= 63 ? "63x94/" : "84x126/") + resourceName + ".png";
-        frontBitmap = BitmapHelper.getInstance().getFrontImage(context, assetFilename);
+        frontBitmap = BitmapHelper.getInstance().getFrontImage(context, frontAssetFilename(resourceName));
         setImageBitmap(frontBitmap);
     }
 
@@ -157,24 +156,10 @@
             // create the front resource name
             String front = makeImageNameForRank(rank, suit, face);
 
-            // A missing asset throws IOException and a missing drawable gives id 0. In both cases
-            // the error is logged, frontBitmap stays null and the card is not added to the board.
-            if (QuabetraApp.isAmazon()) {
-                String assetFilename = (Constants.CARDCLASS_WIDTH <= 63 ? "63x94/" : "84x126/") + front + ".png";
-                try {
-                    frontBitmap = BitmapHelper.getInstance().getFrontImage(context, assetFilename);
-                    QuabetraApp.getGameBoard().addCard(this);
-                } catch (IOException e) {
-                    Debugging.e("CARD", "Invalid card resource, filename=" + front);
-                }
-            } else {
-                int resourceId = context.getResources().getIdentifier(front, "drawable", context.getPackageName());
-                if (resourceId == 0) {
-                    Debugging.e("CARD", "Invalid card resource, filename=" + front);
-                } else {
-                    frontBitmap = BitmapHelper.getInstance().getFrontImage(context, resourceId);
-                    QuabetraApp.getGameBoard().addCard(this);
-                }
+            // A missing asset or drawable is logged by loadFrontBitmap; frontBitmap then stays null
+            // and the card is not added to the board.
+            if (loadFrontBitmap(context, front)) {
+                QuabetraApp.getGameBoard().addCard(this);
             }
         }
     }
@@ -218,6 +203,44 @@
         return builder.toString();
     }
 
+    /**
+     * Asset path of a front image; widths up to 63 use the 63x94 folder, wider cards use 84x126.
+     */
+    private static String frontAssetFilename(String front) {
+        return (Constants.CARDCLASS_WIDTH <= 63 ? "63x94/" : "84x126/") + front + ".png";
+    }
+
+    /**
+     * Drawable id of a front image, or 0 when there is no such drawable.
+     */
+    private static int frontResourceId(Context context, String front) {
+        return context.getResources().getIdentifier(front, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads the front image named front into frontBitmap and returns true. A missing asset or
+     * drawable is logged, leaves frontBitmap as it was and returns false.
+     */
+    private boolean loadFrontBitmap(Context context, String front) {
+        if (QuabetraApp.isAmazon()) {
+            try {
+                frontBitmap = BitmapHelper.getInstance().getFrontImage(context, frontAssetFilename(front));
+                return true;
+            } catch (IOException e) {
+                Debugging.e("CARD", "Invalid card resource, filename=" + front);
+            }
+        } else {
+            int resourceId = frontResourceId(context, front);
+            if (resourceId == 0) {
+                Debugging.e("CARD", "Invalid card resource, filename=" + front);
+            } else {
+                frontBitmap = BitmapHelper.getInstance().getFrontImage(context, resourceId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setID(int id) {
         ID = id;
     }
@@ -264,7 +287,7 @@
                     Debugging.e("CARD", "Invalid card resource, filename=" + front);
                 }
             } else {
-                int resourceId = context.getResources().getIdentifier(front, "drawable", context.getPackageName());
+                int resourceId = frontResourceId(context, front);
                 if (resourceId == 0) {
                     Debugging.e("CARD", "Invalid card resource, filename=" + front);
                 } else {
@@ -286,26 +309,8 @@
         // create the front resource name
         String front = makeImageNameForRank(rank, suit, whichFace);
 
-        if (QuabetraApp.isAmazon()) {
-            String assetFilename = (Constants.CARDCLASS_WIDTH <= 63 ? "63x94/" : "84x126/") + front + ".png";
-            try {
-                frontBitmap = BitmapHelper.getInstance().getFrontImage(context, assetFilename);
-                if (face == CARDCLASS_FACE_UP) {
-                    flipToFace(face);
-                }
-            } catch (IOException e) {
-                Debugging.e("CARD", "Invalid card resource, filename=" + front);
-            }
-        } else {
-            int resourceId = context.getResources().getIdentifier(front, "drawable", context.getPackageName());
-            if (resourceId == 0) {
-                Debugging.e("CARD", "Invalid card resource, filename=" + front);
-            } else {
-                frontBitmap = BitmapHelper.getInstance().getFrontImage(context, resourceId);
-                if (face == CARDCLASS_FACE_UP) {
-                    flipToFace(face);
-                }
-            }
+        if (loadFrontBitmap(context, front) && face == CARDCLASS_FACE_UP) {
+            flipToFace(face);
         }
     }
 
